The grid reached from the home screen's right soft key has only one check: pressing Down once must change the next frame the canvas paints. Nothing covers sideways movement, and nothing checks that a key and its opposite bring the grid back to the state it started in. A Right key that updates the selection without repainting, or an Up that lands on the wrong cell, would go unnoticed. Cover those cases as well, without copying the grid-opening steps into every test, and make the class description say that the grid's drawing is tested here too.

Today `gridKeyShowsOnNextFrame` goes home with `Harness.home()`, presses -7, waits on `Harness.await(1001)`, sleeps 500 ms so the page's own request is answered and redrawn, takes a `frame()`, presses -2 and asserts that the next frame differs. `frame()` paints `BaseCanvas.getInstance()` into an off-screen `Image` and returns its `w * h` pixels, so the check compares whole frames rather than internal state. That is a good way to catch a key that changes the selection but is never drawn. It is used for exactly one key in one direction, though.

The gap is easy to see from the test. A Down handler that triggers a repaint says nothing about the column keys, which are probably handled on a separate branch. It also says nothing about whether the selection moves correctly. A handler that only toggled some highlight flag would make the frame "differ" and pass. What would actually pin the behaviour down is a round trip: Down and then Up should give back the exact pixels of the starting frame, and each step on its own should also change the frame.

I want to add two tests. One presses -4, which is probably Right under the usual MIDP key codes, and asserts the frame changes just as the Down test does. The other presses -2, checks that the frame changed, presses -1 (probably Up), checks that it changed again, and finally asserts with `assertArrayEquals` that the result equals the first frame. For example, with the selection on the first cell, the present test compares frame A with frame B after Down and passes if they differ. Under the new round-trip test, A, then B after Down, then C after Up must satisfy A ≠ B, B ≠ C and A = C. A grid that wrapped, skipped a row or left a stale enlarged icon behind would fail the last comparison. I chose Right instead of Left for the sideways case because the starting selection is probably the first cell, and Left from there may wrap or do nothing. Likewise, Down comes first in the round trip because Up from the top row might not move at all.

All three tests need the same preparation: home, right soft key, wait for scene 1001, then the 500 ms settle. If I copy those four lines three times, the comment about the page's request ends up repeated too, and the copies could drift apart. So the preparation moves into one private static helper next to `frame()`, and the existing Down test calls it. That test keeps exactly the same steps and its assertion stays as it is, so no check is loosened. `Harness.home()` already returns to the home screen when an earlier test left the grid open, and that is what makes it safe for each test to open the grid again.

The exact-equality assertion needs a frame that is stable between paints. The existing test already relies on the grid not redrawing by itself, because otherwise its inequality check would say nothing. The settle sleep sits inside the shared helper, so the first frame of every test is taken after the page's request has been drawn. The round trip is the most sensitive of the checks, and a clock or animation on that screen would break it. I accept that, because such drift would also make the current inequality test meaningless.

The other changes are small. `assertArrayEquals` needs a static import from `org.junit.Assert`, next to the ones already there. The class Javadoc only talks about start-up reaching the home screen with the stand-in portal. That was already incomplete, and it becomes clearly wrong once most of the tests are about the grid, so it should say that the grid's frames are checked too. Nothing outside the test class calls into it, so the new helper's name and the new test names affect nothing else.

Each new test should fail on its own if its key's repaint is missing. The round-trip test should also fail if Up does not return the selection to where Down started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Start-up against the stand-in server ends on the home screen with the stand-in's portal. */
+/**
+ * Start-up against the stand-in server ends on the home screen with the stand-in's portal, and the
+ * 功能 grid opened from there draws each selection move on the next frame.
+ */
 public class StartTest {
 
     @Test
@@ -42,13 +46,41 @@
     /** A key that moves the 功能 grid's selection is drawn on the next frame the canvas paints. */
     @Test
     public void gridKeyShowsOnNextFrame() throws Exception {
+        openGrid();
+        int[] before = frame();
+        Harness.press(-2); // Down: the enlarged icon moves one row
+        assertFalse("the grid still shows the old selection", Arrays.equals(before, frame()));
+    }
+
+    /** Right moves the enlarged icon along its row, and that too is drawn on the next frame. */
+    @Test
+    public void gridSideKeyShowsOnNextFrame() throws Exception {
+        openGrid();
+        int[] before = frame();
+        Harness.press(-4); // Right: the enlarged icon moves one column
+        assertFalse("the grid still shows the old selection", Arrays.equals(before, frame()));
+    }
+
+    /** Down then Up leaves the grid drawn exactly as it was before either key. */
+    @Test
+    public void gridKeyAndItsOppositeRestoreFrame() throws Exception {
+        openGrid();
+        int[] before = frame();
+        Harness.press(-2);
+        int[] moved = frame();
+        assertFalse("Down did not move the selection", Arrays.equals(before, moved));
+        Harness.press(-1); // Up: back to the row it started on
+        int[] back = frame();
+        assertFalse("Up did not move the selection", Arrays.equals(moved, back));
+        assertArrayEquals("Up did not return to the first selection", before, back);
+    }
+
+    /** Goes home, opens the 功能 grid and lets it settle before any frame is taken. */
+    private static void openGrid() throws Exception {
         Harness.home();
         Harness.press(-7);
         Harness.await(1001);
         Thread.sleep(500); // the page's own request is answered, and redrawn, first
-        int[] before = frame();
-        Harness.press(-2); // Down: the enlarged icon moves one row
-        assertFalse("the grid still shows the old selection", Arrays.equals(before, frame()));
     }
 
     /** Paints the canvas as its loop does and returns the pixels. */
